Two weather snapshots can only be compared exactly, so a tiny drift in fog or temperature counts as different weather. Let callers ask whether two snapshots are close enough, with separate allowances for temperature and the four readings, while exact equality stays unchanged.

The snapshot offers value equality over all seven fields, and its last check requires fog to match through Intrinsics.areEqual. That suits a value object but answers only one question. Most of the fields are continuous measurements, so two successive snapshots will probably differ by small amounts that matter little to a scene. Nothing here lets a caller tell such drift from a real change in the weather.

I want a separate comparison rather than a looser equals. Closeness is not transitive: A can be close to B and B to C while A and C are too far apart, so it cannot share a contract with hashCode. The tolerances come from the caller, because how much drift matters depends on what is being drawn. Temperature gets its own, since it is a plain float that probably runs on a different scale from the LocalizedText readings. Precipitation type and the thunder flag have no meaningful distance, so they must still match exactly.

Take two snapshots alike except for fog values of 0.5 and 0.625. Today the only answer is equals, which should be false for them. With the new check and a reading tolerance of 0.125 the answer is true, because the bound is inclusive; with 0.1 it is false. Two snapshots that differ only in thunder are never close, whatever the tolerances.

precipitationPower and windSpeed may be null. Two missing readings agree, but a missing one is not close to a present one, even a present zero; hashing null as 0 is fine for a hash, yet here it would hide the difference between no reading and a calm one. Equal snapshots are accepted first, so a NaN temperature does not make a snapshot unlike itself, though NaN alongside any other difference gives false. Tests should pin the inclusive bound, the independence of the two tolerances, the null combinations and the NaN case. The class comment also needs to mention the looser comparison.

@@ -2,7 +2,8 @@
  * Immutable weather snapshot made of a temperature, a thunder flag, a precipitation type and four
  * LocalizedText readings, with value equality, hashing and a text form. The constructor requires
  * cloudiness, precipitationType and fog, while precipitationPower and windSpeed may be null.
- * equals and hashCode cover the same seven fields.
+ * equals and hashCode cover the same seven fields. isCloseTo covers them too, but lets the
+ * temperature and the four readings differ by a tolerance that the caller gives.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.fog, other.fog);
     }
 
+    // Tolerances are inclusive. precipitationType and thunder must match exactly, and a missing
+    // reading is close only to another missing one.
+    public final boolean isCloseTo(WeatherState other, float temperatureTolerance, float readingTolerance) {
+        if (equals(other)) {
+            return true;
+        }
+        return this.precipitationType == other.precipitationType && this.thunder == other.thunder
+                && Math.abs(this.temperature - other.temperature) <= temperatureTolerance
+                && isReadingClose(this.cloudiness, other.cloudiness, readingTolerance)
+                && isReadingClose(this.precipitationPower, other.precipitationPower, readingTolerance)
+                && isReadingClose(this.windSpeed, other.windSpeed, readingTolerance)
+                && isReadingClose(this.fog, other.fog, readingTolerance);
+    }
+
+    private static boolean isReadingClose(LocalizedText first, LocalizedText second, float tolerance) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Math.abs(first.value - second.value) <= tolerance;
+    }
+
     public final int hashCode() {
         // precipitationPower and windSpeed may be null, as the constructor allows; a null one
         // is hashed as the value 0.
